The password prompt is an undecorated dialog, so it has no title bar. Users cannot move it when it covers something they need to read, such as the document or certificate they are about to use the key for. Pressing Escape does nothing, so backing out takes the mouse and the Cancel button. The prompt should behave like an ordinary small window. It should be movable by dragging its body, and it must never end up stranded off screen. Escape should cancel it exactly as Cancel does, so callers still get null back.

Today the dialog calls setUndecorated(true) in its constructor and builds everything inside panel1. That panel has a thick black line border and an etched titled border showing the common name. Because it is undecorated, the native title bar is gone, and with it the only thing a user normally drags to move a window. Whatever position the caller gives it is where it stays until it is disposed. For a modal prompt that blocks the rest of the application, that is awkward. If it sits over the text the user needs to see before typing a password, there is nothing to do but cancel.

The second gap is the keyboard. The only key handling is keyPressed on the password field, which reacts to VK_ENTER by disposing the dialog. Escape falls through keyPressed untouched, and no binding anywhere else handles it. processWindowEvent does treat WINDOW_CLOSING as a cancel. But an undecorated dialog has no close box, so in practice Cancel is the one reliable way out, and it has to be clicked or tabbed to. Users expect Escape to dismiss a prompt like this.

The contract with the caller must not move. CryptoUtils builds the dialog with the common name, shows it modally, and then returns dlg.getPassword(), noting that it may be null. getPassword returns null exactly when canceled is true, and the field comment says canceled is set only by cancel(). So Escape must go through cancel(), not a bare dispose(). That way the flag comment stays true and the caller sees null, just as if Cancel had been pressed. Enter and Ok keep disposing without touching the flag, so the typed characters still come back.

For Escape, I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than extending keyPressed. keyPressed is installed only on passwordField. If focus is on the Ok or Cancel button, a field-level listener never sees the key. A root pane binding fires wherever focus is inside the dialog. The action is a small AbstractAction whose actionPerformed calls cancel(). Inside that anonymous class, cancel() resolves to the outer dialog's method, because AbstractAction declares none. I give the binding a name specific to this dialog so it cannot clash with anything a look and feel puts in the root pane's action map.

For moving, the natural handle is panel1 itself: the white area with the icon, the label and the borders. I attach one MouseAdapter as both mouse listener and mouse motion listener on panel1. AWT delivers mouse events to the deepest component that listens for them. The labels, panel2 and buttonsPanel have no mouse listeners, so presses on them reach panel1. The password field and the two buttons have their own listeners, so clicking into the field or pressing a button keeps working and never starts a drag.

The drag arithmetic works in screen coordinates, not component coordinates. On press I remember e.getLocationOnScreen() and the dialog's getLocation(). On each drag event I set the location to the starting location plus the mouse's displacement since the press. Using screen coordinates avoids converting between panel1, the content pane and the window. It also stays stable while the window moves under the pointer, which can make component-relative coordinates jitter. Only the left button starts a drag, and only its release ends one. mouseDragged does nothing while no drag is recorded.

Here is an example. The dialog sits at (100, 200). The left button goes down at screen point (150, 220), and the mouse is dragged to (180, 260). The displacement is (30, 40), so the new location is (130, 240). Under the present lines the same gesture does nothing at all, and the dialog stays at (100, 200).

Since there is no title bar to pull the window back by, a dialog dragged mostly off screen could become impossible to reach. So every move goes through one helper that clamps the target into the area covered by the screens. It takes the bounds of each screen device's default configuration and unions them. It starts from the first bounds rather than from an empty Rectangle, because an empty Rectangle at the origin would wrongly pull (0, 0) into the union on setups where the screens sit at negative coordinates. Then x is kept between the union's left edge and its right edge minus the dialog's width, and y is handled the same way. If the dialog is somehow wider or taller than that area, Math.max wins and the dialog's left or top edge is pinned to the area's matching edge. If no devices are reported, it simply sets the requested location.

A second example: a single 1920 by 1080 screen at the origin and a dialog 300 pixels wide. A drag that asks for x = 1800 gives maxX = 1920 − 300 = 1620, so the dialog stops at x = 1620 with its right edge on the screen edge. A drag asking for x = −50 ends at x = 0. The union of all screens allows moving the prompt to a second monitor. I accept that it may let the dialog sit in a gap between screens of different sizes, which is still recoverable by dragging back.

While dragging, the dialog's cursor changes to the move cursor, and it goes back to the default cursor on release. Neither panel1 nor its ancestors set their own cursor, so they inherit the dialog's, and the feedback shows over the whole draggable area. The buttons and the field are not affected once the drag ends.

Both installers run at the end of jbInit, just before setResizable(false). That keeps them inside the existing try block in the constructor, whose failures are only printed. The new fields holding the drag start points are package-private, like the other fields, and are null whenever no drag is in progress. Nothing public changes: the constructor signature, getPassword, the ActionListener and KeyListener methods and the field names stay as they are. The Enter behaviour in keyPressed is untouched, and its comment stays correct.

The class header comment currently says that only Cancel and closing the window set the canceled flag. That becomes false once Escape cancels too, so I rewrite it to list Escape among the actions that dispose the dialog and among those that set the flag. It should also mention that the dialog can be dragged and is kept within the screens. The comment on canceled, which says it is set only by cancel(), stays true because Escape goes through cancel().

Tests should pin down several behaviours. Dispatching an Escape key press to the focused field, and separately with a button focused, must leave the dialog not displayable and make getPassword return null. Typing into the field and pressing Enter must still return the typed characters. A press and drag on panel1 should move the dialog by the drag's displacement. A drag past the right or bottom edge of the screen area should stop with the dialog fully inside. A press on the password field or on either button must not move the dialog.

@@ -1,7 +1,9 @@
 /*
  * Undecorated dialog that asks for one password under a border titled with the given common name.
- * Ok, Enter in the field and closing the window each dispose it; only Cancel and closing the
- * window set the canceled flag. After it is hidden, getPassword therefore returns either the typed
+ * Ok, Enter in the field, Escape and closing the window each dispose it; only Cancel, Escape and
+ * closing the window set the canceled flag. Since there is no title bar, the dialog is moved by
+ * dragging any part of it that is not the field or a button, and it is kept inside the area
+ * covered by the screens. After it is hidden, getPassword therefore returns either the typed
  * characters or null. CryptoUtils.showPasswordDialog makes it modal and shows it, so setVisible
  * returns once one of these actions disposes it.
  */
@@ -10,20 +12,30 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +51,12 @@
    * password.
    */
   boolean canceled = false;
+
+  /** Screen position of the mouse when the current drag of the dialog started, or null. */
+  Point dragStartMouse = null;
+
+  /** Location of the dialog when the current drag started, or null when not dragging. */
+  Point dragStartLocation = null;
 
   public char[] getPassword() {
     if (canceled) {
@@ -108,6 +126,9 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(panel1, BorderLayout.NORTH);
 
+    installDragSupport();
+    installEscapeKey();
+
     this.setResizable(false);
   }
 
@@ -122,6 +143,77 @@
   void cancel() {
     canceled = true;
     dispose();
+  }
+
+  /**
+   * The dialog is undecorated, so it has no title bar to grab. Pressing the left button anywhere
+   * on panel1 that is not the field or a button and dragging moves the whole dialog.
+   */
+  private void installDragSupport() {
+    MouseAdapter dragger = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        dragStartMouse = e.getLocationOnScreen();
+        dragStartLocation = getLocation();
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (dragStartMouse == null) {
+          return;
+        }
+        Point mouse = e.getLocationOnScreen();
+        moveWithinScreens(dragStartLocation.x + mouse.x - dragStartMouse.x,
+            dragStartLocation.y + mouse.y - dragStartMouse.y);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        dragStartMouse = null;
+        dragStartLocation = null;
+        setCursor(Cursor.getDefaultCursor());
+      }
+    };
+    panel1.addMouseListener(dragger);
+    panel1.addMouseMotionListener(dragger);
+  }
+
+  /**
+   * Places the dialog at x, y but keeps it whole inside the area covered by the screens, so it
+   * cannot be dragged out of reach now that there is no title bar to pull it back by.
+   */
+  private void moveWithinScreens(int x, int y) {
+    Rectangle screens = null;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      screens = (screens == null) ? bounds : screens.union(bounds);
+    }
+    if (screens != null) {
+      int maxX = screens.x + screens.width - getWidth();
+      int maxY = screens.y + screens.height - getHeight();
+      x = Math.max(screens.x, Math.min(x, maxX));
+      y = Math.max(screens.y, Math.min(y, maxY));
+    }
+    setLocation(x, y);
+  }
+
+  /**
+   * Escape anywhere in the dialog cancels it, like the Cancel button. Without a title bar there is
+   * otherwise no obvious keyboard way to back out.
+   */
+  private void installEscapeKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordDialog");
+    getRootPane().getActionMap().put("cancelPasswordDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
